Every week under the activity chart reserves the full label block: two text lines, a medal row and a level-up tag row. This happens even when no week on the axis has a medal or a level-up. New users and quiet periods therefore get a tall empty band under the bars, which takes height from the bars themselves.

Reserve a row only when at least one week on the axis needs it. When the medal row is not needed, the level-up tag should sit right under the date. The reserved height must not jump while the user scrolls or zooms. Touch hit tests must keep matching what is drawn.

Today the renderer reserves one fixed height for the label block under the bars. computeSize always computes it from the same formula: textHeight * 2 + gap * 4 + iconSize + textHeight + tagPadding * 2. That covers the week line, the date line, a medal row of iconSize, a level-up tag of textHeight plus padding, and the gaps between them. The comment's own numbers are textHeight 30 px, gap and tagPadding 10 px and iconSize 50 px. With those, the block is 200 px whether or not anything is drawn in the bottom two rows.

The drawing side already treats both rows as optional. drawLabels draws a medal only when hasGoldMedal or hasSilverMedal is true, and a tag only when getLevelUps(value) is above zero. So for a user with no medals and no level-ups on the axis, the lower 120 px of that 200 px stay blank. Only the week and date, about 80 px, carry content. That space is taken from the chart's content area, because the library sizes its offsets from mLabelRotatedHeight.

The offsets come straight from medalTop and levelUpTop. medalTop is textHeight * 2 + gap * 2. levelUpTop is always medalTop() + iconSize + gap. With the example numbers the tag therefore always starts 140 px below pos, even when there is no medal row above it. A week with a level-up but no medal shows the tag floating 70 px under the date.

I want the renderer to decide, per axis, whether each optional row is needed, and to build the layout from that decision. Two boolean fields will hold it: one for the medal row and one for the level-up row. Both start true, so before the first computeAxisValues the behaviour matches today's full block. At that point textHeight is still 0 anyway.

The main design question is which weeks decide a row. computeAxisValues already knows the entries in view, so deciding from those would be the obvious shortcut. But computeAxisValues runs again on every scroll and zoom, and computeSize runs inside it. Deciding from the visible weeks would make the reserved height grow and shrink as medals scroll in and out. The bars would jump vertically under the user's finger.

Instead I scan every whole x between mXAxis.getAxisMinimum() and getAxisMaximum(), rounding inward the same way computeAxisValues does. That range only changes when the data changes, so the height stays stable while browsing. The scan can stop early once both rows are known to be needed, which is the common case for an active user.

The scan uses long counters rather than int. For an empty chart the library can leave the axis bounds at extreme floats. In that case minimum is above maximum, so the loop body never runs and both rows collapse. That is right: there is nothing to draw.

For the layout, levelUpTop becomes medalTop() + iconSize + gap when the medal row is shown, and plain medalTop() otherwise. The tag then moves up into the medal row's slot. A small helper gives the bottom of the whole block. It starts from levelUpTop, which already ends one spare gap below the medal row when that row exists. It then adds textHeight + tagPadding * 2 + gap when the level-up row is shown. computeSize rounds that value and uses it for mLabelHeight and mLabelRotatedHeight, in place of the inline formula.

When both rows are shown, the helper gives 2t + 3g + icon + t + 2p + g = 3t + 4g + icon + 2p. That is exactly today's formula, so active users see no change. With the example numbers, both rows still give 200 px. Neither row gives 60 + 20 = 80 px. Only medals gives 60 + 30 + 50 = 140 px. Only level-ups gives 80 + 30 + 20 + 10 = 140 px, and the tag spans 80 to 130 below pos instead of 140 to 190.

The hit tests need a look, because the highlighter calls isInsideLevelUpBounds, isInsideGoldMedalBounds and isInsideSilverMedalBounds with touch coordinates relative to the bar centre. If a row is hidden because no week needs it, then no week has the matching flag, so the existing checks already return false. The tag's geometry comes from levelUpBounds, which uses levelUpTop. A tag that moves up is therefore also tested in its new place. No separate hit-test geometry needs to change.

There is one gap. The formatter's data could change after the axis was computed but before the chart is notified. drawLabels would then paint a medal or tag into a row that has no reserved height, below the block and possibly off the view. To keep drawing and hit tests consistent in that window, drawLabels only draws medals when the medal row is shown, and only draws the tag when the level-up row is shown. insideMedal and isInsideLevelUpBounds gain the same condition, so a touch never matches something that was not drawn. When the chart is next notified, computeAxisValues runs again and the row appears.

I considered an opt-out to always reserve the full block. Nothing in the present code asks for it, and the stable scan over the whole axis already removes the jitter that would motivate it. I leave it out. The public method names and signatures stay unchanged, so the highlighter's casts and calls compile and behave as before whenever the rows are present.

Comments need updating as well. The file header and the class documentation describe a fixed block, and the computeSize comment gives only the 200 px example. Both get the collapsing rows, and the size comment gets the 80 px case. The comment on the call to computeSize in computeAxisValues now mentions that the rows are decided first, because computeSize depends on that order.

A test should pin several things. With a stub formatter reporting no medals and no level-ups anywhere, mLabelHeight should equal round(2 * textHeight + 2 * gap). With medals only on a week outside the current view, the height should still include the medal row. With level-ups but no medals, isInsideLevelUpBounds should be true at a point just below medalTop and false at the old position 140 px down in the example units. With both kinds present, mLabelHeight should equal the old formula exactly.

@@ -1,10 +1,12 @@
 /*
  * Replaces the library's x-axis labels with a stacked block under each whole x value: week text,
  * date text, a medal row and an optional level-up tag, all read from the value formatter by bar
- * index. computeAxisValues picks the entries in view and calls computeSize, which sets the label
- * height the chart reserves for the block and measures textHeight, so both must run before
- * drawLabels or the hit tests give sensible geometry. The layout helpers serve both drawing and
- * the public hit tests, so a touch test matches what drawLabels placed.
+ * index. The medal row and the level-up row take space only when at least one whole x between
+ * the axis bounds needs them, so an axis without medals or level-ups reserves no empty band.
+ * computeAxisValues picks the entries in view, decides those rows and calls computeSize, which
+ * sets the label height the chart reserves for the block and measures textHeight, so both must
+ * run before drawLabels or the hit tests give sensible geometry. The layout helpers serve both
+ * drawing and the public hit tests, so a touch test matches what drawLabels placed.
  */
 package com.zenvilor.stats.widget;
 
@@ -22,7 +24,9 @@
 
 /**
  * Draws under each week's bar its week and date, then a row with the gold and silver medals won
- * (gold left of the centre, silver right of it) and, below it, a coloured level-up tag. The hit
+ * (gold left of the centre, silver right of it) and, below it, a coloured level-up tag. When no
+ * week on the axis has a medal, the medal row is dropped and the tag moves up under the date;
+ * when none has a level-up, the tag row is dropped too. The hit
  * tests take a touch relative to the bar's centre and the bottom of the chart's content. The
  * axis value formatter must be an ActivityXAxisValueFormatter.
  */
@@ -36,6 +40,13 @@
      * is built from it.
      */
     private float textHeight;
+    /**
+     * Whether some whole x on the axis has a medal, and whether some has a level-up. A row that no
+     * week needs takes no space. Both start true, so the full block is assumed until the first
+     * computeAxisValues decides them.
+     */
+    private boolean medalRowShown = true;
+    private boolean levelUpRowShown = true;
 
     public ActivityXAxisRenderer(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans) {
         super(viewPortHandler, xAxis, trans);
@@ -60,9 +71,36 @@
         for (int i = 0; i < count; i++) {
             mXAxis.mEntries[i] = first + i;
         }
-        // Refreshes the reserved size from the current typeface and text size each time the
-        // entries are recomputed.
+        // Decides which optional rows the axis needs, then refreshes the reserved size from them
+        // and from the current typeface and text size each time the entries are recomputed.
+        updateShownRows();
         computeSize();
+    }
+
+    /**
+     * Scans every whole x between the axis bounds, not only those in view, so the reserved height
+     * stays the same while the chart is scrolled or zoomed and only changes with the data.
+     */
+    private void updateShownRows() {
+        ActivityXAxisValueFormatter f = formatter();
+        // Rounded inward like computeAxisValues; long keeps the loop from overflowing when the
+        // bounds are extreme, and when the minimum lies above the maximum nothing is scanned.
+        long first = (long) Math.ceil(mXAxis.getAxisMinimum());
+        long last = (long) Math.floor(mXAxis.getAxisMaximum());
+        boolean medals = false;
+        boolean levelUps = false;
+        // Stops as soon as both rows are known to be needed.
+        for (long v = first; v <= last && !(medals && levelUps); v++) {
+            float value = v;
+            if (!medals && (f.hasGoldMedal(value) || f.hasSilverMedal(value))) {
+                medals = true;
+            }
+            if (!levelUps && f.getLevelUps(value) > 0) {
+                levelUps = true;
+            }
+        }
+        medalRowShown = medals;
+        levelUpRowShown = levelUps;
     }
 
     @Override
@@ -72,11 +110,11 @@
         textHeight = Utils.calcTextHeight(mAxisLabelPaint, "Q");
         // The width is measured from the sample text "Week 00", not from the actual week labels.
         mXAxis.mLabelWidth = Utils.calcTextWidth(mAxisLabelPaint, "Week 00");
-        // week, date, medals, level-up tag
-        int height = Math.round(textHeight * 2 + gap * 4 + iconSize + textHeight + tagPadding * 2);
-        // Equals the tag's bottom (levelUpTop plus the tag height) plus one spare gap; e.g.
-        // textHeight 30 px, gap and tagPadding 10 px, iconSize 50 px give 60 + 40 + 50 + 30 + 20 =
-        // 200 px.
+        // week and date always; the medal row and the level-up tag only when some week needs them
+        int height = Math.round(blockBottom());
+        // With both rows this equals the tag's bottom (levelUpTop plus the tag height) plus one
+        // spare gap; e.g. textHeight 30 px, gap and tagPadding 10 px, iconSize 50 px give
+        // 60 + 40 + 50 + 30 + 20 = 200 px. With neither row the same values give 60 + 20 = 80 px.
         mXAxis.mLabelHeight = height;
         // Labels are not rotated, so the rotated size equals the plain one.
         mXAxis.mLabelRotatedWidth = mXAxis.mLabelWidth;
@@ -89,7 +127,18 @@
     }
 
     private float levelUpTop() {
-        return medalTop() + iconSize + gap;
+        // Takes the medal row's place when no week on the axis has a medal.
+        return medalRowShown ? medalTop() + iconSize + gap : medalTop();
+    }
+
+    /** Bottom of the whole block below pos: the last shown row plus one spare gap. */
+    private float blockBottom() {
+        // levelUpTop already ends one gap below the date, or below the medal row when shown.
+        float bottom = levelUpTop();
+        if (levelUpRowShown) {
+            bottom += textHeight + tagPadding * 2 + gap;
+        }
+        return bottom;
     }
 
     /**
@@ -106,8 +155,10 @@
     }
 
     public boolean isInsideLevelUpBounds(float x, float y, float value) {
-        // A week with no level-ups has no tag, so false is returned without testing the bounds.
-        return formatter().getLevelUps(value) > 0 && levelUpBounds(value).contains(x, y);
+        // A week with no level-ups has no tag, so false is returned without testing the bounds;
+        // the same holds while the tag row is not laid out, since nothing is drawn there.
+        return levelUpRowShown && formatter().getLevelUps(value) > 0
+                && levelUpBounds(value).contains(x, y);
     }
 
     /** Where a medal's icon sits under its bar, relative to the bar's centre (both won: gold left, silver right). */
@@ -122,6 +173,10 @@
     }
 
     private boolean insideMedal(float x, float y, float value, boolean gold) {
+        // Without a laid-out medal row no medal is drawn, so no touch can hit one.
+        if (!medalRowShown) {
+            return false;
+        }
         float left = medalLeft(value, gold);
         float top = medalTop();
         return x >= left && x <= left + iconSize && y >= top && y <= top + iconSize;
@@ -168,14 +223,18 @@
             mAxisLabelPaint.setColor(f.getDateTextColor());
             c.drawText(f.getFormattedDate(value), x, y, mAxisLabelPaint);
 
-            float top = pos + medalTop();
-            if (f.hasGoldMedal(value)) {
-                drawIcon(c, f.getGoldMedal(), x + medalLeft(value, true), top);
-            }
-            if (f.hasSilverMedal(value)) {
-                drawIcon(c, f.getSilverMedal(), x + medalLeft(value, false), top);
-            }
-            if (f.getLevelUps(value) > 0) {
+            // A row is only drawn when space was reserved for it, so data that changed since the
+            // axis was computed never paints below the block.
+            if (medalRowShown) {
+                float top = pos + medalTop();
+                if (f.hasGoldMedal(value)) {
+                    drawIcon(c, f.getGoldMedal(), x + medalLeft(value, true), top);
+                }
+                if (f.hasSilverMedal(value)) {
+                    drawIcon(c, f.getSilverMedal(), x + medalLeft(value, false), top);
+                }
+            }
+            if (levelUpRowShown && f.getLevelUps(value) > 0) {
                 RectF tag = levelUpBounds(value);
                 // The bounds are relative, so they are shifted by the bar's x and by pos.
                 tag.offset(x, pos);
